When cancelling a waiting-list entry fails for a reason other than the connection, the error dialog's only button sends the same cancellation again. If the failure is permanent, the user just meets the same message repeatedly. Give them a button that closes that dialog without retrying, and keep OK as it is.

The final else branch takes every failure not matched earlier, non-network errors included. It shows str_fail with a single button, and that button calls fragment.cancelWaiting(id, pos). A retry suits a passing fault, but this branch also receives failures that are likely to come back on an identical request. The dialog then offers no button that means stop: the only labelled choice is to repeat what has just failed.

I want a second button here that only closes the dialog. The builder already takes setMessage directly, so it is probably the platform's alert dialog builder, and setNegativeButton with a null listener fits: the dialog closes on any button press, with no callback to write. For the label I use android.R.string.cancel, which is already translated and needs no new app resource. Cancel is a slightly awkward word next to a cancellation, but beside OK it reads as leaving the dialog. Making OK merely dismiss would be smaller still, but it would take away the retry that users have today.

I limit this to the catch-all branch. The comment above invoke describes four dialogs of the same kind, and for the connection-related ones a retry makes sense once the network returns. That comment also says only the string resource differs, which stops being true, so it has to change too. The constructor keeps its three parameters, so WaitingFragment, which passes itself, dId and pos, needs nothing new.

Take an IllegalStateException with id "17" and pos 2. At present the user sees str_fail and OK, and OK calls cancelWaiting("17", 2). With the new button, OK does exactly the same, while Cancel closes the dialog and sends nothing. A test should pin down both buttons for such an exception: one cancelWaiting call with the captured values after OK, and none after Cancel. It is also worth checking on a device that the two buttons read clearly together.

@@ -21,8 +21,9 @@
     private val pos: Int
 ) : (Throwable) -> Unit {
     /**
-     * Each of the four branches builds the same kind of dialog: one message and one OK button.
-     * Only the string resource differs between them.
+     * Each of the four branches builds a dialog with one message and an OK button that retries.
+     * The string resource differs between them, and only the last branch adds a Cancel button,
+     * because repeating the request is less likely to help there.
      */
     override fun invoke(throwable: Throwable) {
         fragment.activity!!.hideProgress()
@@ -52,10 +53,13 @@
                     }
                 }
             } else {
-                // Anything else, including non-network errors, shows str_fail and still offers a
-                // retry.
+                // Anything else, including non-network errors, shows str_fail. OK still offers a
+                // retry, but the same request may well fail again, so Cancel closes the dialog
+                // without sending anything.
                 fragment.activity!!.showDialog {
                     setMessage(fragment.resources.getString(R.string.str_fail))
+                    // No listener is needed: any button press closes the dialog.
+                    setNegativeButton(android.R.string.cancel, null)
                     positiveButton(fragment.getString(R.string.str_ok)) {
                         fragment.cancelWaiting(id, pos)
                     }
